The packed settings command joins the stored key tone and pin crazy values into the bit string as raw text. An unset value adds the text "null", and a value other than "0" or "1" adds a non-binary digit, so the resulting hex command is wrong. Each of these positions should always hold one binary digit: "1" when the setting is on and "0" otherwise.

`getOtherSettingsHex(int, boolean)` derives the auto lock and alarm mode bits through `getAutoLockSwitch()` and `getAlarmModeSwitch()`, which always return "1" or "0". The key tone and pin crazy positions are handled differently: the line `binaryString += autoLockCmd + alarmModeCmd + keyTone + pinCrazy;` concatenates the stored strings as they are. The comment above that line admits the problem by warning that unset fields join in as the text null. The program fills these fields from outside sources. One caller sets keyTone from `String.valueOf(backupLockBean.getAudio())`, which can give "null" or any integer text, and the settings screen checks `StringUtils.isNumeric` on both values before using them. So the string passed to `DataUtils.binaryToHex` can be longer than eight characters or contain digits other than 0 and 1. The conversion then probably fails or yields a wrong command byte.

The fix follows the pattern the class already uses for the other two bits. I add two private helpers that map `isKeyTone()` and `isPinCrazy()` to `OPEN` or `CLOSE`, and the bit string uses their results instead of the raw fields. I keep the stores into pinCrazy and keyTone in cases 0 and 1 unchanged, because other code reads those fields back afterwards. The helpers are private, so the bean's public surface does not grow. They use the same if/else shape as the existing Switch getters.

Examples: with autoLock "0", alarmMode "2", keyTone unset and item 0 checked, the code today builds "000001null1". With the helpers it builds "00000101". With keyTone "1" the output stays "00000111", as the existing comment's example states. A stored keyTone of "2" now counts as off, which matches `isKeyTone()`. The no-argument overload and the default branch still return "10000000" unchanged.

The comment's warning about null becomes false, so I rewrite it to describe the new mapping. A test should pin the null, "1" and out-of-range cases for both fields and check that the bit string always has eight binary digits.

@@ -160,9 +160,10 @@
         }
         // Layout is four zeros, auto lock, alarm mode, key tone, pin crazy. E.g. alarmMode "2",
         // autoLock "0", keyTone "1" and item 0 checked give "0000" + "0" + "1" + "1" + "1" =
-        // "00000111". keyTone and pinCrazy must be set beforehand, or the text null is joined in.
+        // "00000111". Key tone and pin crazy bits are "1" only for a stored "1"; null or any
+        // other value gives "0", so the string always holds eight binary digits.
         String binaryString = "0000";
-        binaryString += autoLockCmd + alarmModeCmd + keyTone + pinCrazy;
+        binaryString += autoLockCmd + alarmModeCmd + getKeyToneSwitch() + getPinCrazySwitch();
         LogUtils.debugCommand("getOtherSettingsHex binaryString = " + binaryString);
         return DataUtils.binaryToHex(binaryString);
 
@@ -181,6 +182,28 @@
 
     public boolean isPinCrazy() {
         return "1".equals(pinCrazy);
+    }
+
+    /**
+     * Key tone bit for the command string: "1" only when keyTone is exactly "1", otherwise "0".
+     */
+    private String getKeyToneSwitch() {
+        if (isKeyTone()) {
+            return OPEN;
+        } else {
+            return CLOSE;
+        }
+    }
+
+    /**
+     * Pin crazy bit for the command string: "1" only when pinCrazy is exactly "1", otherwise "0".
+     */
+    private String getPinCrazySwitch() {
+        if (isPinCrazy()) {
+            return OPEN;
+        } else {
+            return CLOSE;
+        }
     }
 
     @Override
